The mock client ignores the page number in article search, the conversation list and the conversation threads. Every request returns the same entries although several pages are reported, and the thread metadata always claims page 3. Load-more behaviour therefore cannot be tried offline: rows repeat and the list never ends properly.

Pages after the first should return their own entries, with metadata naming the requested page. The last page should hold only the remainder, and anything beyond it should be empty. First-page entries stay as they are, but first-page thread metadata must say page 1.

Three methods of MockBeaconApiClient accept a page argument: searchForArticles, getConversations and getConversationThreads. None of them reads it at present, and their KDoc says so. The header comment makes the same claim for the whole class, namely that no method reads its arguments. For most of the client that is a sensible simplification, but for a paged call it removes the one thing that paging code depends on.

The symptoms differ a little between the three. Article search reports page 1 of 4 and 75 results, and hands back the same two items each time. The conversation list reports 4 pages and returns the same two summaries on every request. The threads call returns three threads with metadata fixed at page 3 of 4, a page size of 10 and a count of 32, so even a request for the first page is answered as if it were the third.

Consider getConversations(2) under the present lines. The method waits, ignores the 2 and parses the same literal as for page 1, so a screen that appends pages shows the first two conversations again. With the new lines the same call yields 20 conversations, at positions 21 to 40 of the list, with ids 2021 to 2040 and subjects from "Mock conversation 21" to "Mock conversation 40". Its metadata says page 2 of 4, with 75 in total.

The end of the list matters just as much. getConversationThreads("x", 4) gives three threads labelled page 3 today. Afterwards it gives two, positions 31 and 32, because 32 threads at 10 per page leave two for the fourth page. Their ids are 1636999969 and 1636999968, their dates are 2 and 1 May 2018, and the metadata says page 4. A request for page 5 gets an empty items array and metadata that says page 5 of 4, which lets a loader that stops on an empty page do so.

I keep the existing literals as the answer for the first page and branch off only when page is greater than 1. The screens that load just one page probably make up most of the use of this client, and their entries do not change. It also means that a page of 0 or below falls through to the first page, as it effectively does now. The metadata in the literals counts from 1, so I treat paging as starting at 1 and do not invent an error for smaller numbers.

Another way would be to interpolate the page into the existing literals, for example by shifting each id and appending the page number to each name. That touches many scattered lines inside long JSON blocks, and every page would still hold only two or three entries. The last page would then be no shorter than the others, and the short final page is one of the cases that a load-more screen has to handle. Generating the later entries from their position gives both distinct ids and correct page lengths.

The arithmetic belongs in one place, so a private helper, laterPageJson, takes the page, the page size, the total count and a function that renders one entry. It derives the number of pages by rounding up: 75 at 20 per page gives 4, and 32 at 10 per page also gives 4. Both agree with what the mock already reports, so a caller sees no new totals. Each of the three methods supplies only the page, its page size and count, and its own entry template.

Inside the helper I test page against the number of pages before computing any positions. Relying on an empty range would work for page 5, but for an absurdly large page the multiplication overflows Int and could produce negative positions. With the explicit check, everything past the end gives an empty string between the brackets, which is still valid JSON.

The helper returns JSON text rather than model objects, because JSON through the injected parser is how these methods already work. I also do not know the constructors of the model classes from here, so building objects directly would mean guessing. The field names in the new templates are the ones the client already uses for first-page entries, so the parser should accept them in the same way, and the trailing `!!` keeps the present treatment of a null parse.

The generated people and articles have no picture or page behind them. I give image and url as empty strings instead of leaving the keys out, since a missing key might fail if the model property is non-null. The avatar view probably falls back to initials when the image is blank, but that still has to be checked on a screen. The same goes for anything that opens a search result through its url rather than its id.

Ordering deserves some care in the threads call, where entries presumably run from newest to oldest. I subtract the position from 1637000000 for the id and count the days of May 2018 down from position 11 to position 32, which gives 22 May down to 1 May. Ids and dates therefore fall together as the user scrolls back. The day formula fits only because the count is 32, so I put a comment next to it.

Timing stays in character. The two conversation calls wait first and then build the page, so the later pages take the same 1500 ms as the first. For article search I parse the later page before the wait, which matches the order that method already follows for its first page. Cancellation during the delay therefore behaves the same on every page.

Several comments become false and have to move with the code. The header must say that the page number is read while other arguments are not, and the KDoc of the three methods must describe first, later and past-the-end pages. The KDoc of getArticleById also says that its related entries share ids with the two search results. That now holds only for the first page of search, so the sentence needs to say so. The literal page 3 in the threads metadata becomes 1, because that block now answers only first-page requests.

A test should run under virtual time and pin down the boundaries for each call. Page 1 should keep its present entries and report page 1, which for threads is a deliberate difference from the 3 reported now. Page 2 should be full and share no id with page 1, page 4 should hold 15 articles, 15 conversations or 2 threads, and page 5 should be empty without throwing. One case with page 0 should confirm that it still gives the first page.

@@ -2,7 +2,8 @@
  * Serves fixed, hard-coded responses for every ApiClient call, so the screens that use the client
  * can run without a network. Most methods wait 1.5 seconds through delay1500, then either parse a
  * JSON literal with the injected JsonHelper into the matching api model or return a constant
- * value. No method reads its arguments, so each call gives the same result whatever is passed in.
+ * value. The three paged calls read their page number and serve different entries for each page.
+ * All other arguments are ignored, so they never change a result.
  * The parser is the only state the class holds, so calls need no particular order. Most parse
  * results go through `!!`, so a failed parse shows up as a NullPointerException; the two token
  * methods and getArticleSuggestions fall back to default values instead.
@@ -45,6 +46,39 @@
      */
     private suspend fun delay1500() {
         delay(1500)
+    }
+
+    /**
+     * Builds the JSON for a page after the first one. item receives the position of an entry in the
+     * whole list, counted from 1, and returns the JSON of that entry. The last page holds only what
+     * is left of count, and a page past the end has an empty items array.
+     */
+    private fun laterPageJson(
+        page: Int,
+        pageSize: Int,
+        count: Int,
+        item: (Int) -> String
+    ): String {
+        val pages = (count + pageSize - 1) / pageSize
+        // Checked before any position is computed, so a huge page number cannot overflow.
+        val items = if (page > pages) {
+            ""
+        } else {
+            val first = (page - 1) * pageSize + 1
+            val last = minOf(page * pageSize, count)
+            (first..last).joinToString(",") { position -> item(position) }
+        }
+        return """
+        {
+           "items":[$items],
+           "paging" : {
+              "page" : $page,
+              "pages" : $pages,
+              "pageSize" : $pageSize,
+              "count" : $count
+           }
+        }
+        """
     }
 
     /**
@@ -233,7 +267,7 @@
 
     /**
      * Returns the same article whatever articleId is requested. Its two related entries use the
-     * same ids as the two search results from searchForArticles, so following a search result or a
+     * same ids as the two first-page results of searchForArticles, so following one of those or a
      * related link always lands on consistent data.
      */
     override suspend fun getArticleById(articleId: String): ArticleDetailsApi {
@@ -264,13 +298,31 @@
     }
 
     /**
-     * Neither query nor page is read. Every search returns the same two items, with paging that
-     * reports page 1 of 4 and 75 results in total.
+     * The query is not read. Page 1, or anything below it, returns two fixed items, with paging
+     * that reports page 1 of 4 and 75 results in total. Later pages return numbered articles with
+     * an empty url, and pages past the fourth are empty.
      */
     override suspend fun searchForArticles(
         query: String,
         page: Int
     ): ArticleSearchResponseApi {
+        if (page > 1) {
+            val laterPage = parser.parse<ArticleSearchResponseApi>(
+                laterPageJson(page, pageSize = 20, count = 75) { position ->
+                    """
+              {
+                 "id":"mock-article-$position",
+                 "name":"Mock article $position",
+                 "preview":"Mock preview of article $position...",
+                 "url":""
+              }
+                    """
+                }
+            )
+            delay1500()
+            return laterPage!!
+        }
+
         val jsonString =
             """
         {
@@ -306,12 +358,52 @@
     }
 
     /**
-     * Returns two conversation summaries. Each has a first-thread and last-thread preview with
-     * creator details and two participants. The page argument is ignored, so a caller that pages
-     * through the reported 4 pages receives these same two summaries on every request.
+     * Returns two fixed conversation summaries for page 1 or anything below it. Each has a
+     * first-thread and last-thread preview with creator details and two participants. Later pages
+     * return numbered conversations with their own ids, and pages past the fourth are empty.
      */
     override suspend fun getConversations(page: Int): BeaconConversationsApi {
         delay1500()
+        if (page > 1) {
+            return parser.parse<BeaconConversationsApi>(
+                laterPageJson(page, pageSize = 20, count = 75) { position ->
+                    """
+              {
+                 "id":${2000 + position},
+                 "threadCount": 5,
+                 "subject":"Mock conversation $position",
+                 "firstThread": {
+                    "preview": "Mock question $position",
+                    "createdAt": "2015-05-01T10:35:00Z",
+                    "createdBy": {
+                        "type": "customer",
+                        "name": "Mock Customer",
+                        "initials": "MC",
+                        "image": ""
+                    }
+                 },
+                 "lastThread": {
+                    "preview": "Mock answer $position",
+                    "createdAt": "2015-05-01T11:39:00Z",
+                    "createdBy": {
+                        "type": "user",
+                        "name": "Mock Agent",
+                        "initials": "MA",
+                        "image": ""
+                    }
+                 },
+                 "participants": [
+                    {
+                      "name":"Mock Agent",
+                      "initials":"MA",
+                      "image":""
+                    }
+                 ]
+              }
+                    """
+                }
+            )!!
+        }
         return parser
             .parse<BeaconConversationsApi>(
                 """
@@ -509,15 +601,40 @@
     }
 
     /**
-     * Ignores conversationId and page, and returns three threads along with paging metadata. With
-     * a count of 32 and a page size of 10, the 4 pages work out as 10 + 10 + 10 + 2, matching the
-     * reported pages value. The metadata always claims page 3, whichever page was asked for.
+     * Ignores conversationId. Page 1, or anything below it, returns three fixed threads. Later
+     * pages return numbered, older threads: with a count of 32 and a page size of 10, pages 2 and 3
+     * hold 10 each and page 4 holds 2. Pages past the fourth are empty.
      */
     override suspend fun getConversationThreads(
         conversationId: String,
         page: Int
     ): ConversationThreadsApi {
         delay1500()
+        if (page > 1) {
+            return parser.parse<ConversationThreadsApi>(
+                laterPageJson(page, pageSize = 10, count = 32) { position ->
+                    // Positions 11 to 32 map to 22 May down to 1 May, so threads get older.
+                    val day = (33 - position).toString().padStart(2, '0')
+                    """
+            {
+                "id": ${1637000000 - position},
+                "createdAt": "2018-05-${day}T09:00:00.000Z",
+                "body": "Mock message $position",
+                "type": "message",
+                "customerViewed": false,
+                "preview": "Mock message $position",
+                "createdBy": {
+                    "type": "self",
+                    "name": "Mock Customer",
+                    "initials": "MC",
+                    "image": ""
+                },
+                "attachments": []
+            }
+                    """
+                }
+            )!!
+        }
         return parser
             .parse<ConversationThreadsApi>(
                 """
@@ -566,7 +683,7 @@
                 "attachments": []
             }],
             "paging": {
-                "page": 3,
+                "page": 1,
                 "pages": 4,
                 "pageSize": 10,
                 "count": 32
